The MenuActions tests mostly prove refusals: stale revisions, a denied kind, bad slots, a throttled second action, a closed instance. They barely show that each condition also lets the right things through. No test covers an instance that allows more than pickups. None covers a slot that a newer revision activates, and then deactivates again. The throttle is checked only around the first approval. A rule that refuses too much, or a window that never moves past the first tick, would still pass. The tests should pin down what gets approved as well as what gets refused.

Today every test builds its MenuActions with only Kind.PICKUP allowed. The only other kind that appears, Kind.QUICK_MOVE, is used just to get KIND_DENIED. So nothing checks that a kind passed to the constructor is actually honoured. A kind check that ignored its set and admitted only pickups would pass every assertion. I want a second instance, allowing both pickups and quick moves, built next to the existing one, so a test can show that a quick move on a good slot is APPROVED.

That second instance also lets me check a throttle question the current tests skip. The file says one action per tick, but the only approval that runs into THROTTLED is a pickup. If the throttle is per action and not per kind, then a pickup right after an approved quick move must wait. At TICK − 1 it should be THROTTLED and at TICK it should be APPROVED. I use slot 1 for the pickup because the second test already approves a pickup on that empty active slot, so that request is known to be valid. To round the test off, the wider instance should be STALE before any publish, as the narrow one is. After close, a quick move at 2 * TICK should come back CLOSED. Quick moves are allowed there, so CLOSED cannot be hidden behind KIND_DENIED.

The throttle itself is tested only once in the first test: approved at 0, THROTTLED at TICK − 1, APPROVED at TICK. That cannot tell a window that really moves from one that is only measured from the very first approval. I extend that sequence by one more tick. After the approval at TICK, a request at 2 * TICK − 1 must be THROTTLED and one at 2 * TICK must be APPROVED. Both a fixed grid of ticks and a window measured from the last approval give exactly those results. So the check pins the behaviour the header promises without favouring either way of doing it.

Slot activity is covered only one way. Slot 1 is inactive in slots(false), so it gives INVALID_SLOT. No test shows that the same slot becomes usable once a newer revision says it is active, or unusable again after that. I add a test that moves through three revisions. First it publishes slots(false) with changed set to true and expects INVALID_SLOT for slot 1. Then it publishes slots(true) with changed true, checks that the revision rose, and expects APPROVED for slot 1 against the new revision. A request for slot 0 against the old revision must be STALE, even though slot 0 was valid then. Finally it publishes slots(false) again and expects INVALID_SLOT for slot 1 once more.

Timing needs care in that test. The first test shows that INVALID_SLOT and STALE refusals at time 0 do not stop a later approval at 0. The second test shows the same for STALE. So approving at 0 after those refusals is safe. The last INVALID_SLOT, though, comes after an approval at 0. If I sent it at 0 as well, the result would depend on whether the slot check runs before the throttle check, and nothing here shows that order. Sending it at TICK makes the throttle irrelevant, so the only expected result is INVALID_SLOT.

Here are two examples of what this catches. Take a request (r, 0, 0, QUICK_MOVE) at 0. Today it only ever meets the pickup-only instance and gets KIND_DENIED. With the new instance it must be APPROVED. Take a pickup at 2 * TICK − 1 after approvals at 0 and TICK. Nothing tests it today. It must now be THROTTLED, while the same request at 2 * TICK must be APPROVED.

I do not touch the existing assertions. The narrow instance stays the default, and the STALE, KIND_DENIED, INVALID_SLOT, CLOSED and publish-after-close checks stay as they are. The new field sits next to the existing actions field with a short comment, like the TICK constant has. The two-state slots helper and the STONE stack are reused as they are.

The header comment lists only the conditions that refuse an action. I add a sentence saying that each condition also admits what it should: any kind given to the constructor, a slot once a newer revision makes it active, and one action in each later tick. The comment then matches what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that MenuActions approves an action only under certain conditions: against the latest
  * published revision, for an allowed kind, on an active in-range slot, and at most once per tick.
- * Closing refuses both approvals and publishing.
+ * Closing refuses both approvals and publishing. Each condition also admits what it should: every
+ * kind given to the constructor, a slot once a newer revision makes it active, and one action in
+ * each following tick.
  */
 package com.melmetor.core;
 
@@ -21,6 +23,10 @@
      */
     static final long TICK = 50_000_000L;
     final MenuActions actions = new MenuActions(Set.of(Kind.PICKUP));
+    /**
+     * Allows quick moves as well as pickups.
+     */
+    final MenuActions both = new MenuActions(Set.of(Kind.PICKUP, Kind.QUICK_MOVE));
 
     /**
      * Slot 0 holds three stone; slot 1 is empty and active only when lastActive is true.
@@ -48,6 +54,10 @@
         // The first approval was at 0, so TICK − 1 is still inside its tick and TICK starts the
         // next.
         assertEquals(Result.APPROVED, actions.approve(new Request(r, 0, 0, Kind.PICKUP), TICK));
+        // The approval at TICK opens another tick, so 2 * TICK − 1 is still inside it and 2 * TICK
+        // starts the next.
+        assertEquals(Result.THROTTLED, actions.approve(new Request(r, 0, 0, Kind.PICKUP), 2 * TICK - 1));
+        assertEquals(Result.APPROVED, actions.approve(new Request(r, 0, 0, Kind.PICKUP), 2 * TICK));
     }
 
     @Test
@@ -67,4 +77,30 @@
         assertEquals(Result.CLOSED, actions.approve(new Request(other, 1, 0, Kind.PICKUP), TICK));
         assertThrows(IllegalStateException.class, () -> actions.publish(2, 6, slots(true), STONE, false));
     }
+
+    @Test
+    void everyAllowedKindIsApproved() {
+        assertEquals(Result.STALE, both.approve(new Request(0, 0, 0, Kind.QUICK_MOVE), 0));
+        long r = both.publish(1, 5, slots(true), STONE, true).revision();
+        assertEquals(Result.APPROVED, both.approve(new Request(r, 0, 0, Kind.QUICK_MOVE), 0));
+        // The throttle counts actions, not kinds: a pickup in the same tick waits for the next.
+        assertEquals(Result.THROTTLED, both.approve(new Request(r, 1, 0, Kind.PICKUP), TICK - 1));
+        assertEquals(Result.APPROVED, both.approve(new Request(r, 1, 0, Kind.PICKUP), TICK));
+        both.close();
+        assertEquals(Result.CLOSED, both.approve(new Request(r, 0, 0, Kind.QUICK_MOVE), 2 * TICK));
+    }
+
+    @Test
+    void slotActivityFollowsTheLatestRevision() {
+        long r = actions.publish(1, 5, slots(false), STONE, true).revision();
+        assertEquals(Result.INVALID_SLOT, actions.approve(new Request(r, 1, 0, Kind.PICKUP), 0));
+        long active = actions.publish(1, 5, slots(true), STONE, true).revision();
+        assertTrue(r < active);
+        // The older revision is stale, even for a slot that was valid in it.
+        assertEquals(Result.STALE, actions.approve(new Request(r, 0, 0, Kind.PICKUP), 0));
+        assertEquals(Result.APPROVED, actions.approve(new Request(active, 1, 0, Kind.PICKUP), 0));
+        // Deactivating the slot again refuses it; TICK keeps the throttle out of the way.
+        long inactive = actions.publish(1, 5, slots(false), STONE, true).revision();
+        assertEquals(Result.INVALID_SLOT, actions.approve(new Request(inactive, 1, 0, Kind.PICKUP), TICK));
+    }
 }
